The settlement query screen has two steps, but the only way from step two back to step one is the system back button. switchFragment moves forward to step two and ignores every other type. A fragment that wants its own "back to the first step" control therefore has no way to ask for it. Fragments should be able to request the return to step one through the same listener they already use to go forward. The result should match a back press exactly: step one comes back with its state kept, and nothing happens if step two is not showing.

Right now the activity moves between its two steps in two separate places. switchFragment handles only TYPE_2. In that case it hides talentSettlementQuery1Fragment, removes any earlier second fragment that is still added, adds a fresh TalentSettlementQuery2Fragment carrying the caller's bundle, and commits. onBackPressed does the reverse. If talentSettlementQuery2Fragment is non-null and visible, it hides that fragment, shows the first one and commits. Otherwise it falls through to super.onBackPressed(). The doc on TYPE_2 says plainly that any other type commits nothing.

What's missing is a forward path for "go back". The fragments talk to the activity through ISwitchFragmentListener. The first fragment already calls switchFragment with TypeTYPE_2 and a bundle. A second-step fragment that wants its own button to return to step one can't express that today. Calling switchFragment with any other number starts a transaction and drops it uncommitted, so nothing on screen changes. Its only other option would be to trigger the activity's back handling indirectly, which couples the fragment to how back presses are routed. A second type value fits the existing listener contract without touching the interface at all.

I'll add a public static TYPE_1 = 1 next to TYPE_2, in the same non-final static int style, so callers can refer to it the same way the first fragment refers to TYPE_2. When switchFragment gets TYPE_1, it should do exactly what a back press does while step two is visible. So the hide/show logic moves out of onBackPressed into one private helper, showFirstStep. It takes the transaction that both callers already begin and returns whether it committed anything. onBackPressed then calls super.onBackPressed() only when showFirstStep returns false, which keeps its current behaviour. switchFragment gains an else-if branch for TYPE_1 that calls the same helper. The comment explaining why the second fragment is hidden rather than removed moves onto the helper, since that is where the hide now lives.

I considered having the TYPE_1 branch remove talentSettlementQuery2Fragment instead of hiding it. That would differ from the back press for no gain. The TYPE_2 path already removes a leftover added second fragment before adding a new one, so hiding is safe on both routes. Keeping one helper also means the two routes can't drift apart later. I also considered applying the bundle to the first fragment on TYPE_1. But the first fragment is already added, and setting arguments on it at that point is not something the fragment is built to reread. So the bundle is ignored for TYPE_1, and the constant's doc says so.

Some comments become false and need fixing. The class header says only a back press switches back, so it needs a sentence about the listener route. The TYPE_2 doc claims switchFragment acts only for that value, so it now has to name TYPE_1 as the other accepted type. The comment in the TYPE_2 branch says a second step is "left hidden by a back press". It must now also mention a TYPE_1 switch, because that is the other way the second fragment ends up hidden but still added.

Some examples. Suppose step two is visible and a fragment calls switchFragment(1, null). Today the type check against TYPE_2 fails and the transaction is discarded. Step two stays on screen, and a later back press is still the only way out. With the new branch, talentSettlementQuery2Fragment.isVisible() is true, so it is hidden, talentSettlementQuery1Fragment is shown, and the transaction commits. A following back press then finds step two not visible and finishes the activity as before. If the same call arrives while step one is already showing, the helper sees the second fragment null or hidden and commits nothing, whereas a back press in that state would fall through to super.onBackPressed() and finish the activity. A type such as 3 still does nothing, exactly as now.

Another edge case is repeated round trips: TYPE_2, then TYPE_1, then TYPE_2 again. After the TYPE_1 switch the old second fragment is hidden but still added. The existing isAdded check in the TYPE_2 branch removes it before the fresh one goes in, so the container never holds two copies. Both switches use commitAllowingStateLoss, which keeps the new route consistent with the existing ones if a fragment calls it late in the lifecycle.

Existing callers are unaffected. The first fragment keeps passing TYPE_2 with its bundle and gets the same transaction as today. Launching the activity with null extras in tests still goes through initData unchanged. No method signature or the listener interface changes, and TYPE_2 keeps its name and value.

A test should pin down a few cases. Calling switchFragment with TYPE_2 and then TYPE_1 leaves the first fragment visible and the second hidden. Calling TYPE_1 with no second step shown changes nothing. A back press right after a TYPE_1 switch finishes the activity instead of swapping fragments again. Going to TYPE_2 a second time after a TYPE_1 switch should leave exactly one second-step fragment added.

@@ -2,7 +2,9 @@
  * Runs a two-step settlement query inside one container. initData adds the first fragment with the
  * launching intent's extras. switchFragment, reached through ISwitchFragmentListener, hides that
  * fragment and adds a new second fragment carrying the caller's bundle. While the second step is
- * visible, a back press switches back to the first step rather than finishing the activity.
+ * visible, a back press switches back to the first step rather than finishing the activity; a
+ * fragment can ask for the same switch back through switchFragment, so a step can offer its own
+ * way back to the first step without going through the back button.
  */
 package com.brarito.customer.ui.activity;
 
@@ -18,8 +20,14 @@
 public class TalentSettlementQueryActivity extends BaseActivity implements ISwitchFragmentListener {
 	
 	/**
-	 * switchFragment acts only when called with this value; any other type commits nothing and
-	 * changes nothing on screen.
+	 * switchFragment called with this value returns to the first step: it hides the second step
+	 * and shows the first one again, keeping the first step's state. The bundle is ignored. When
+	 * the second step is not visible, nothing is committed.
+	 */
+	public static int TYPE_1 = 1;
+	/**
+	 * switchFragment called with this value shows a new second step built from the bundle. Any
+	 * type other than this one and TYPE_1 commits nothing and changes nothing on screen.
 	 */
 	public static int TYPE_2 = 2;
 	TalentSettlementQuery1Fragment talentSettlementQuery1Fragment;
@@ -49,13 +57,7 @@
 	public void onBackPressed() {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// The second fragment is hidden rather than removed, so the first step reappears with its
-		// previous state.
-		if (talentSettlementQuery2Fragment != null && talentSettlementQuery2Fragment.isVisible()) {
-			ft.hide(talentSettlementQuery2Fragment);
-			ft.show(talentSettlementQuery1Fragment);
-			ft.commitAllowingStateLoss();
-		} else {
+		if (!showFirstStep(ft)) {
 			super.onBackPressed();
 		}
 	}
@@ -66,8 +68,8 @@
 				.beginTransaction();
 		if (type == TYPE_2) {
 			ft.hide(talentSettlementQuery1Fragment);
-			// A second step left hidden by a back press is still added; removing it keeps the
-			// container from stacking two copies.
+			// A second step left hidden by a back press or by a TYPE_1 switch is still added;
+			// removing it keeps the container from stacking two copies.
 			if (talentSettlementQuery2Fragment != null && talentSettlementQuery2Fragment.isAdded()) {
 				ft.remove(talentSettlementQuery2Fragment);
 			}
@@ -75,6 +77,25 @@
 			talentSettlementQuery2Fragment.setArguments(bundle);
 			ft.add(R.id.act_main_fragment, talentSettlementQuery2Fragment);
 			ft.commitAllowingStateLoss();
+		} else if (type == TYPE_1) {
+			showFirstStep(ft);
 		}
 	}
+	
+	/**
+	 * Hides the second step and shows the first one again. The second fragment is hidden rather
+	 * than removed, so the first step reappears with its previous state.
+	 *
+	 * @return true when the second step was visible and the switch was committed, false when
+	 * nothing was committed
+	 */
+	private boolean showFirstStep(FragmentTransaction ft) {
+		if (talentSettlementQuery2Fragment != null && talentSettlementQuery2Fragment.isVisible()) {
+			ft.hide(talentSettlementQuery2Fragment);
+			ft.show(talentSettlementQuery1Fragment);
+			ft.commitAllowingStateLoss();
+			return true;
+		}
+		return false;
+	}
 }
